When insertLineBreaks has to wrap a text, line breaks already in that text are lost: they are treated like any other blank, so paragraphs and lists run together. Short text is handed back untouched instead, with whatever line endings it came with. Callers should be able to ask for the text's own line breaks, blank lines included, to be kept. Kept breaks should use the requested newline characters and count towards the line limit, also for short text; breaks at the very end may be dropped. Callers that do not ask must get exactly what they get today.

The method wraps a message by handing the whole input to a StringTokenizer without naming any delimiters. That constructor splits on blanks, tabs, form feeds, carriage returns and newlines alike, so by the time the loop sees a word, nothing is left to say whether it was separated from the previous one by a blank or by an empty line. The words are then rejoined with single spaces, as the comment above the word handling says. A deliberate line break in the message is therefore flattened as soon as the text is really wrapped.

The loss is not even consistent. Text shorter than optimalLength returns early exactly as it came, and text that needs no break returns as inputString at the end, because counter is still zero. In both cases the original breaks survive in raw form, with whatever line ending the author used and without regard to maxLines. So the same kind of message keeps its structure when it is short and loses it once it grows, which is awkward for anything written in paragraphs.

I know of one caller, a label provider that wraps a help string at 50 characters, with a limit of 20 and "\r\n" as the newline. Help text is probably just the kind of message that carries paragraphs, but I do not want to alter what that caller displays as a side effect. The behaviour should be something a caller opts into, so the four-argument method stays and passes false to a variant with a keepLineBreaks parameter.

The obvious alternative is that a caller splits its text itself and calls the existing method once per line. That falls apart on maxLines: each call would count its breaks from zero, and each could append its own "...". The count has to run across the entire message, so the knowledge of the text's own lines belongs inside the loop, next to counter. Another option is to let the tokenizer return its delimiters as tokens, but then the hasMoreTokens checks would also see trailing blanks, and pairing "\r\n" into one break would need extra state.

Instead I keep the tokenizer as it is and give it one source line at a time. When there are breaks to keep, the text is split into lines up front; otherwise the array holds just inputString. When the tokenizer runs dry and another source line is waiting, the pending sb1 is flushed, newLineCharacters is appended, counter goes up by one and a new tokenizer starts on the next line. When no line is waiting, the loop breaks as it does now. With a single-element array that new path is never reached, so the default mode runs the same steps as today.

The limit needs attention at that switch. A kept break must count just like an inserted one, otherwise a message of many short lines would ignore the cap. After counting it I therefore compare counter with maxLines straight away and, once the limit is reached, append "..." and return. This gives the same kind of ending as a cut after an inserted break: the last allowed break, followed by the dots.

Take "aa\nbb" with optimalLength 10, maxLines 20 and "\r\n". Its length is 5, which is at most 9, so the present method returns "aa\nbb" unchanged, bare newline included. With the option on, the early return is skipped, "aa" is collected, the line switch writes it with "\r\n", and the result is "aa\r\nbb". With maxLines 1 the switch brings counter to 1, which is no longer below the limit, and the result is "aa\r\n...". Without the option both calls still give back "aa\nbb".

For a longer input such as "aa\nbb cc dd ee" with the same width of 10, the length is 14 and the text goes through the tokenizer. Today the newline after "aa" vanishes and the result starts with "aa bb". With the option the result starts with "aa\r\nbb", and the rest of the second line is wrapped on its own. An empty source line has no tokens at all, so it merely triggers the next switch and yields a second break in a row, which is how a blank line between paragraphs survives.

Both shortcuts that return the input as given have to know about this. They should still apply when the caller asks to keep breaks but the text contains none, since there is nothing to keep and the original whitespace should survive as before. I therefore work out a single flag, hasOwnBreaks, from the option and the presence of '\n' or '\r', and use it for the early return, for choosing the lines and for the final check on counter.

The end of the text is the one place where I do not keep breaks. A message ending in a newline would otherwise produce a last break with nothing behind it, and at the limit it would gain "..." although nothing was cut off. Trimming whitespace at the end before splitting avoids that. It also covers a text made only of breaks: trimming leaves an empty string, the split gives one empty element, so lines[0] always exists and the result is empty. The Javadoc should state that breaks at the end are dropped.

The split pattern has to list "\r\n" before the single characters, so that a Windows line ending is one break and not two. Leading empty lines are retained by split and come out as breaks, which seems right to me, since only the end is trimmed. Within a source line, runs of blanks still collapse to single spaces, as they do whenever words are rejoined; the option is about line breaks and not about preserving indentation.

Tests should pin the four-argument method against the same call with false, for a short text containing a newline and for a longer one. With the option on they should cover "aa\nbb" at limits 20 and 1, mixed "\r\n", "\r" and "\n" endings, a blank line in the middle, a trailing newline at limit 1 that must not produce dots, a text of breaks only, and a short text without breaks that comes back unchanged. None of these needs a display, because this method only works on strings.

@@ -1,6 +1,7 @@
 /*
  * Small SWT text helpers: measuring a string in a font, wrapping a message at word boundaries with
- * a cap on lines, and putting text on the clipboard as plain text and as bold RTF.
+ * a cap on lines, optionally keeping the line breaks it already has, and putting text on the
+ * clipboard as plain text and as bold RTF.
  */
 package com.jalsazo.rtmanager.client.ui.widget.util;
 
@@ -39,9 +40,23 @@
 	 * Nach <code>maxLines</code> Umbrüchen wird mit "..." abgeschnitten.
 	 */
 	public static String insertLineBreaks(String inputString, int optimalLength, int maxLines, String newLineCharacters) {
+		return insertLineBreaks(inputString, optimalLength, maxLines, newLineCharacters, false);
+	}
+
+	/**
+	 * String umbrechen und dabei auf Wunsch die Umbrüche erhalten, die der Text schon enthält.<p>
+	 * Mit <code>keepLineBreaks</code> wird jeder vorhandene Umbruch (auch Leerzeilen) als
+	 * <code>newLineCharacters</code> ausgegeben und bei <code>maxLines</code> mitgezählt; Umbrüche
+	 * am Textende entfallen. Ohne <code>keepLineBreaks</code> gelten sie beim Umbrechen als Leerzeichen.
+	 */
+	public static String insertLineBreaks(String inputString, int optimalLength, int maxLines, String newLineCharacters,
+			boolean keepLineBreaks) {
+		boolean hasOwnBreaks = keepLineBreaks && containsLineBreak(inputString);
+		
 		// Text shorter than optimalLength is returned unchanged; e.g. with optimalLength 10, up to
-		// nine characters come back as they are.
-		if(inputString.length() <= optimalLength - 1) {
+		// nine characters come back as they are. Breaks to keep still have to be counted and
+		// written with newLineCharacters, so such text always goes through the loop.
+		if(!hasOwnBreaks && inputString.length() <= optimalLength - 1) {
 			return inputString;
 		}
 		
@@ -51,12 +66,28 @@
 		int counter = 0;
 		StringBuilder sb = new StringBuilder();
 		StringBuilder sb1 = new StringBuilder();
-		StringTokenizer st = new StringTokenizer(inputString);
+		// Without breaks to keep, the whole text is one line and its line breaks are mere blanks.
+		String[] lines = hasOwnBreaks ? splitLines(inputString) : new String[]{ inputString };
+		int nextLine = 1;
+		StringTokenizer st = new StringTokenizer(lines[0]);
 		while(true) {
 			
 			
 			if(!st.hasMoreTokens()) {
-				break;
+				if(nextLine == lines.length) {
+					break;
+				}
+				// Vorhandener Umbruch im Text, zaehlt wie ein eingefuegter
+				sb.append(sb1).append(newLineCharacters);
+				counter++;
+				sb1 = new StringBuilder();
+				st = new StringTokenizer(lines[nextLine]);
+				nextLine++;
+				if(counter < maxLines) {
+					continue;
+				}
+				sb.append("...");
+				return sb.toString();
 			}
 			
 			// Words are whitespace tokens, and lines rejoin them with single spaces; a word of at
@@ -109,13 +140,27 @@
 		if(sb1.length()!=0) {
 			sb.append(sb1);
 		}
-		// Without any break the input is returned as given, keeping its original whitespace.
-		if(counter == 0) {
+		// Without any break the input is returned as given, keeping its original whitespace. Text
+		// whose only own breaks were at its end is returned without them.
+		if(counter == 0 && !hasOwnBreaks) {
 			return inputString;
 		}
 		else {
 			return sb.toString();
 		}
+	}
+	
+	private static boolean containsLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+	
+	/**
+	 * Text an seinen Umbrüchen in Zeilen zerlegen, Leerraum am Textende entfällt.
+	 * Das Ergebnis enthält immer mindestens eine (eventuell leere) Zeile.
+	 */
+	private static String[] splitLines(String text) {
+		// \r\n comes first so that it counts as one break and not as two.
+		return text.replaceAll("\\s+\\z", "").split("\r\n|\r|\n");
 	}
 	
 	public static void copyToWindowsClipboard(String text) {
